When the letter attachment URL request fails outright, for example because of a network or server error, the viewer dismisses the progress dialog and then does nothing visible. The error is only written to the log, so the user taps an attachment, sees the spinner vanish and gets no explanation. Failures that do come back with a status already show a message.

The error's own message should be shown with the usual confirm button, as other failures are. Replies that carry no usable message, or are not error results at all, should be logged without crashing the screen.

For message code 12443 the handler splits on what `msg.obj` holds. A `LetterTdvRequester` is handled fully. On success its `attachDto` gets the URL and is opened. On failure, status 1001 shows the "converting" text, content types 1 and 2 are opened anyway, and everything else shows the "not supported" text. Every other object falls into the last branch. That branch logs a fixed line, casts `msg.obj` to `ErrorResult` when it is non-null, and logs `getErrorMsg()`. Nothing in it touches `dialogManager`. Since `dismissProgress()` runs at the top of `handleMessage` for every message, the user sees the progress indicator disappear and then nothing at all.

So the gap is user feedback for transport-level failures. The message text is already in hand: `ErrorResult.getErrorMsg()` is passed straight to `Logger.error`, so it is probably a `String` suited for display. It is the best text available without new string resources. The existing resources describe document conversion or unsupported formats, and neither fits a failed request, so I won't reuse them as a fallback.

There are now three places that show a message with one confirm button. Each builds the button label with `outer.context.getResources().getString(R.string.confirm)` and passes `null` as the third argument. I'll pull that into a small private method on the handler that takes the message text and calls `outer.dialogManager.showMessageWithOptions` in exactly the same way. The two existing call sites keep their message sources, `outer.getString(R.string.doc_not_converting_msg)` and `outer.getString(R.string.doc_not_support_msg)`. What the user sees for those cases is unchanged. The helper only keeps the new third call from copying the long expression again.

I also considered adding a new string resource with a generic "request failed" text and always showing that. It would need a change outside this class, and it would throw away whatever the server or network layer reported. Showing the `ErrorResult` text keeps the change inside this handler.

In the error branch the cast becomes an `instanceof ErrorResult` check. Today any other non-null object reaching this branch throws `ClassCastException` inside `handleMessage`. Now it only gets the fixed log line. If a dialog is going to be shown from this branch, an unexpected object type should not be able to crash the activity on the way there. A `null` `msg.obj` behaves as before, with one log line and nothing else.

The message is shown only when it is non-null and not blank after trimming. An empty dialog with just a confirm button would be worse than no dialog. In that case the handler logs exactly as it does today. The logging itself stays the same: the fixed line first, then the error message.

Take msg.what 12443 with an `ErrorResult` whose `getErrorMsg()` returns "Network timeout". Today the progress dialog is dismissed, two log lines are written, and the screen stays as it was. With the change the same two log lines are written, and then a dialog shows "Network timeout" with the confirm button. If `getErrorMsg()` returns "" or "   ", both versions log and show nothing. If `msg.obj` is some unrelated non-null object, today the cast throws. With the change only "....file url requester is error!!!" is logged.

Comments need updating so they stay true. The file header says failures show a converting or unsupported message, and now error results can show their own message too. The inline comment above the error branch says any other object is treated as an `ErrorResult` and no message is shown, which will no longer hold, so it should describe the new split. The `LetterTdvRequester` paths, the 1001 check, the content type 1/2 shortcut and the success path stay as they are. The only caller constructs the handler with `new LetterResultHandler(this)`, and the constructor does not change.

A test should send a 12443 message whose `obj` is an `ErrorResult` with a non-empty message and check that `showMessageWithOptions` gets that text, the confirm label and `null`. It should also check that a blank message and a non-`ErrorResult` object both produce no dialog and no exception. The existing failure cases should be checked too: status 1001 still shows the converting text and an unsupported type still shows the unsupported text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a letter attachment URL request for LetterFileViewerActivity. On
  * success the AttachFile receives the returned URL and is opened. On failure a converting or
- * unsupported message is shown, except for content types 1 and 2, which are opened anyway.
+ * unsupported message is shown, except for content types 1 and 2, which are opened anyway. When
+ * the request itself fails with an ErrorResult, its error message is shown if it has one.
  */
 package com.telvetia.mt.ui.mediabox;
 
@@ -50,20 +51,24 @@
                     } else {
                         if (requester.getStatus() == 1001) { // 문서 변환 중
 
-                            outer.dialogManager.showMessageWithOptions(outer.getString(R.string.doc_not_converting_msg), outer.context.getResources().getString(R.string.confirm), null);
+                            showConfirmMessage(outer.getString(R.string.doc_not_converting_msg));
                         } else if (requester.attachDto.getContentType() == 1 || requester.attachDto.getContentType() == 2) {
                             outer.openAttachment(requester.attachDto);
                         } else {
-                            outer.dialogManager.showMessageWithOptions(outer.getString(R.string.doc_not_support_msg), outer.context.getResources().getString(R.string.confirm), null);
+                            showConfirmMessage(outer.getString(R.string.doc_not_support_msg));
                         }
                     }
                 } else {
-                    // Any other object is treated as an ErrorResult and only logged; no message is
-                    // shown to the user.
+                    // An ErrorResult is logged and its message, when it has one, is shown to the
+                    // user with a confirm button. Any other object is only logged.
                     Logger.error(LetterFileViewerActivity.TAG, "....file url requester is error!!!");
-                    if (msg.obj != null) {
+                    if (msg.obj instanceof ErrorResult) {
                         ErrorResult error = (ErrorResult) msg.obj;
-                        Logger.error(LetterFileViewerActivity.TAG, error.getErrorMsg());
+                        String errorMsg = error.getErrorMsg();
+                        Logger.error(LetterFileViewerActivity.TAG, errorMsg);
+                        if (errorMsg != null && errorMsg.trim().length() > 0) {
+                            showConfirmMessage(errorMsg);
+                        }
                     }
 
                 }
@@ -74,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Shows the given message with a single confirm button, the way every failure of the letter
+     * attachment request is reported to the user.
+     */
+    private void showConfirmMessage(String message) {
+        outer.dialogManager.showMessageWithOptions(message, outer.context.getResources().getString(R.string.confirm), null);
+    }
 }
